The check that the box animation does not cover the delivery box title can pass without comparing anything, for example when the animation has no visible area. It also measures only the first line's width, so a wrapped title is only partly covered. It should fail in the first case and account for every line of the title, so that a pass proves there is no overlap.

The overlap check compares two rectangles, and each has a gap. For the animation, it fills a fresh `Rect` through `getGlobalVisibleRect` and ignores the returned boolean. When the view has zero width or height, that call returns false and leaves the rectangle at 0, 0, 0, 0. `Rect.intersects` then answers false for any title at positive coordinates, so `assertFalse` passes although nothing was compared. For the title, the left and right edges come from line 0 only, while the height is that of the whole layout.

Two examples show the effect. With the title at x 40 and 16 px of left padding, a first line from 0 to 120 spans 56 to 176. If the animation has no size, the present check tests whether 56 is less than 0, finds no intersection and passes; the new check fails with a message that the view has no visible area. If a second line runs from 0 to 200, the present rectangle still ends at 176, so an animation from 200 to 240 beside that line goes unnoticed. The new rectangle ends at 256 and catches it.

I put the visibility requirement into a small helper, because the rectangle and the boolean belong together and the comparison then stays one line. For the title I take the union of all line rectangles, using each line's own top and bottom. `Rect.union` skips empty lines, and for a single line of text the result has the same horizontal span as now. Testing each line separately would be more exact for ragged text, but the present rectangle already spans the full layout height, so a bounding box stays in keeping with it. A title without drawn text would make the check just as empty, so I also assert that the united rectangle is not empty.

The visible area depends on the animation being laid out by the time the check runs. The activity setup and the reload probably ensure that, but it still has to be confirmed by running the test. If the new assertion fails there, the old comparison was not checking anything. The assertions on visibility after each flag change keep their meaning, and the comment about the title rectangle has to describe all lines instead of the first.

@@ -30,6 +30,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    // Returns the visible part of the view. Fails when there is none, because an empty rectangle
+    // intersects nothing and would let every overlap check pass.
+    private fun visibleRect(v: View) = Rect().also {
+        assertTrue("view has no visible area", v.getGlobalVisibleRect(it))
+    }
+
     @Before fun launch() {
         // Marks the button tutorial as shown so that it does not start on launch.
         SharedPrefs.putBoolean("BTN_TUTORIAL_SHOWN", true)
@@ -45,11 +51,17 @@
         val p = IntArray(2).also(title::getLocationInWindow)
         val x = p[0] + title.totalPaddingLeft
         val y = p[1] + title.totalPaddingTop
-        // Builds the window rectangle of the title's first drawn line. With the title at x 40 and
-        // 16 px of left padding, a line from 0 to 120 spans 56 to 176.
-        val text = title.layout.run { Rect(x + getLineLeft(0).toInt(), y, x + getLineRight(0).toInt(), y + height) }
+        // Builds the window rectangle around all drawn lines of the title, as a wrapped line can be
+        // wider than the first. With the title at x 40 and 16 px of left padding, a line from 0 to
+        // 120 spans 56 to 176.
+        val lines = title.layout
+        val text = Rect()
+        for (i in 0 until lines.lineCount) {
+            text.union(x + lines.getLineLeft(i).toInt(), y + lines.getLineTop(i), x + lines.getLineRight(i).toInt(), y + lines.getLineBottom(i))
+        }
+        assertFalse("title has no drawn text", text.isEmpty())
         // The box animation must not cover that text.
-        assertFalse(Rect.intersects(text, Rect().also { f.lottie_delivery_box.getGlobalVisibleRect(it) }))
+        assertFalse(Rect.intersects(text, visibleRect(f.lottie_delivery_box)))
         f.isShowBookTutorial = true
         reload()
         assertEquals(View.GONE, f.lottie_delivery_box.visibility)
